The order list shows a snapshot of the payment model's records, but `records` still points at the model's live list. If that list changes, a tapped row can resolve to a different record than it shows. The rows also never catch up with new data until the view is rebuilt.

Today `createViewImpl` stores `taxDetail.getAdapters()` directly in `records`, then copies each entry into a HashMap in `rows`. It does this once, and `rows` is what the SimpleAdapter displays. So `rows` is a frozen copy, while `records` is the model's own list object. The click handler receives this fragment and probably maps a tapped position back to an order through `records`. Once the model's list is changed in place, the two no longer match. Say the view is built with two orders, A and B, and a later query puts C, D and E into the same list. The ListView still shows A and B, `records` now holds C, D and E, and tapping the second row resolves to D instead of B. If the list shrinks to one entry, tapping the second row may even fall off its end.

The fix is to keep both sides built from the same data. `records` becomes a private copy of the model's list, taken at the same moment `rows` is built from it, so their sizes and order always agree. The rebuild also runs again whenever the fragment resumes, so newer records appear. The `notifyDataSetChanged` already in the file suggests that refreshing was intended. `rows` is cleared and refilled in place rather than replaced, because the adapter keeps a reference to that list. Re-reading the model from the host activity on each rebuild also covers a host that swaps in a new model object.

In the example above, the first build now shows A and B, and `records` is a copy [A, B], so the second row gives B. After the model changes, the next resume shows C, D and E with `records` = [C, D, E], and the second row gives D, matching what is on screen. An empty model still gives an empty list, as before. The rebuild in `onResume` happens after `createViewImpl`, so `listAdapter` and `rows` exist by then. The two comments that say the list is read only once become false and are replaced.

A test should change the model's list after the view is built, then check two things: before a resume, `records` and the rows still match, and after a resume both reflect the new entries in the same order.

@@ -49,26 +49,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shenbaojiaoshui_tab5_1,
 				null, true);
-		// The host must be a MenuTwoActivity, or this cast fails. Its model must already hold its
-		// record list, because the list is read only once, here.
-		taxDetail = ((MenuTwoActivity) getActivity())
-				.getPaymentModel();
 		listView = (ListView) view
 				.findViewById(R.id.shenbaojiaoshui_tab15_1_listView1);
 		backButton = (Button) view
 				.findViewById(R.id.shenbaojiaoshui_tab15_1_button1);
 		rows = new ArrayList<HashMap<String, String>>();
-		records = taxDetail.getAdapters();
-		// rows is built once from records, so an empty list gives an empty ListView, and later
-		// changes to records do not reach the adapter.
-		for (int i = 0; i < records.size(); i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("HeDingDanHao", records.get(i).getOrderNo());
-			map.put("SuoShuQi", records.get(i).getBelongPeriod());
-			map.put("HeDingRiQi", records.get(i).getOrderDate());
-			map.put("HeJiJinE", records.get(i).getTotalAmount());
-			rows.add(map);			
-		}
+		fillRows();
 		listAdapter = new SimpleAdapter(getActivity().getBaseContext(), rows,
 				R.layout.dinghechaxun_zhubiao, new String[] { "HeDingDanHao",
 						"SuoShuQi", "HeDingRiQi", "HeJiJinE" },
@@ -83,4 +69,30 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The model may hold other records than when the view was built, so show them again.
+		fillRows();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	// Rebuilds rows in place from a copy of the model's record list, so records and rows keep
+	// the same size and order for the row click listener. The host must be a MenuTwoActivity,
+	// or this cast fails.
+	private void fillRows() {
+		taxDetail = ((MenuTwoActivity) getActivity())
+				.getPaymentModel();
+		records = new ArrayList<AssessmentOrder>(taxDetail.getAdapters());
+		rows.clear();
+		for (int i = 0; i < records.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("HeDingDanHao", records.get(i).getOrderNo());
+			map.put("SuoShuQi", records.get(i).getBelongPeriod());
+			map.put("HeDingRiQi", records.get(i).getOrderDate());
+			map.put("HeJiJinE", records.get(i).getTotalAmount());
+			rows.add(map);
+		}
+	}
+
 }
